The shop's bike and battery list loads only once, when the screen opens. If that request fails, the user gets a short "网络错误" toast and an empty screen, with no way to try again except leaving and coming back. The list is also never refreshed after the user returns from the take-out or real-name verification screens, or after a reservation is refused. That means it can keep offering devices that are already gone. The list should be reloadable after a failed fetch, and it should stay current when the user comes back to the screen or a reservation is refused.

Today `getdata` runs once, from `onCreate`. Its success callback parses the "data" string with Gson and assigns the result to the `bikes` field. On the first non-empty response it builds a `BikeInfoAdapter` around that list. Its failure callback shows a "网络错误" toast and logs. Nothing else in the activity ever calls `getdata` again. Once the first answer is in, or the first request fails, the screen is frozen until the user leaves it.

Several paths lead back to this screen. A successful reservation opens `TakeOutActivity`. A 2001 answer opens a dialog whose "去实名" button starts `CertificationNewActivity`. When the user returns from either, the rows are whatever the first load produced. A device that was just reserved, by this user or anyone else, is still listed and still tappable. The reservation callback also treats code 1 as a refusal: it toasts the server's message and changes nothing. A device refused because it is taken stays in the list, and the user can keep tapping it.

I want three triggers for a reload, all through the same `getdata`. The first is a retry offered when the fetch fails. The second is coming back to the activity. The third is a refused reservation.

Before any of that can work, the list and the adapter have to stay in step. Right now the success path replaces `bikes` with a brand-new list. The adapter receives that list at construction and probably keeps the reference; its constructor takes the `ArrayList<Bike>` directly. On a second successful load, the existing code would reassign `bikes` and call `notifyDataSetChanged`. The adapter would then redraw the old list, while `onItemClick` indexes the new one through `bikes.get(position)`. A tap could then reserve a different device from the one the row shows.

With only one load this never happened. With reloads it would. So I make `bikes` final and refill it in place: clear it, then add the parsed rows. A small `showBikes` helper does the refill and then either creates the adapter or notifies it. The adapter and the click handler now read the same object.

The empty case needs the same care. Today an empty "data" string only switches `mloadingView` to state 2. On a reload this would leave rows from the previous load on screen under the empty indicator. So that branch now clears `bikes` and notifies the adapter if one exists, and then sets state 2 as before. I do not create an adapter in that branch, because the first-load behaviour for an empty answer should stay as it is. Going back from state 2 to showing rows would need some other call on `LoadingView`. I only know `setStatue(2)`, so that transition still has to be checked and stays out of this change.

For the retry, I replace the toast in the list's `onFail` with an `AlertDialog` titled "网络错误". It says the list failed to load and offers "重试", which calls `getdata`, and "取消", which dismisses, like the existing real-name dialog does. A dialog rather than a second toast suits this case, because the user needs a way to act, not only a notice. The dialog is shown only when `isFinishing()` is false. A callback that arrives while the activity is going away must not try to attach a window. I leave the existing log line as it is, since it is not part of this work.

For returning to the screen, I override `onRestart` to call `getdata`. I considered `onResume`, since the file already has an empty override there, but `onResume` also runs after `onCreate`, once `onStart` has run. That would fire a second request next to the one `onCreate` already makes. `onRestart` runs only when a stopped activity comes back. That matches the cases I care about: back from `TakeOutActivity`, back from verification, or back from another app.

Reloads can now start from several places, so two list requests could overlap. A retry tap could come while a restart reload is in flight. Both use the "bikeinfo" tag, and their answers could arrive in either order, leaving the older data on screen. I add a `loadingList` flag. `getdata` returns at once while it is set. It is cleared at the top of `onSuccess`, before the try block, so a parse exception cannot leave it stuck, and again in `onFail`. An extra reload request that arrives during a load is dropped, not queued. That is acceptable, because the load in flight will bring fresh data anyway.

In the reservation callback, the code 1 branch keeps its toast and then calls `getdata`. The refusal most likely means the device is no longer available, and the refreshed list shows what is left. The 2001 path needs no extra call, because coming back from verification triggers `onRestart`. The success path also reaches `onRestart` when the user returns from `TakeOutActivity`. The reservation's own `onFail` stays as it is; it is a network failure, not a sign that the list is stale.

Some things remain as they were. The "device/getShopDeviceList" and "device/subscribeDevice" requests keep the same parameters. The device id is still stored before subscribing. `ViseHttp.cancelAll()` in `onDestroy` still cancels pending requests, which also prevents a late failure from opening the retry dialog on a destroyed activity. The Gson parse and its "sssss" log keep their behaviour. A "data" value that Gson turns into null still throws at the log call and is caught. Because `bikes` is no longer reassigned, such an answer now leaves the previous rows intact instead of nulling the field.

Two examples. Suppose the first list request fails. Today the user sees "网络错误" briefly and an empty list, and nothing else happens. With the change, a dialog offers "重试". Tapping it sends the same request, and a success fills the list and builds the adapter. Now suppose the first load returns three devices. The user taps the second one, and the server answers code 1 with a message. Today the toast shows and the same three rows stay. With the change, the toast shows, a reload follows, and if the server now returns two devices, the list shows those two. `bikes.get(position)` then indexes the same two rows the user sees.

Tests should pin down several things. A second successful response must update the rows the adapter displays, and a tap must reserve the device shown in the tapped row. An empty "data" on a reload must clear earlier rows. `onRestart` must trigger exactly one request, and none must go out while a load is in flight. The retry dialog must appear on a list failure and must not appear once the activity is finishing. A code 1 reservation answer must lead to a fresh list request.

@@ -52,10 +52,16 @@
      */
     private String biz_type;
     /**
-     * Starts empty so a tap before the list arrives has no rows to index; it is replaced wholesale
-     * by the parsed response.
-     */
-    private ArrayList<Bike> bikes = new ArrayList<>();
+     * Starts empty so a tap before the list arrives has no rows to index; every response refills
+     * it in place, so the adapter, which holds this same list, and the click handler always see
+     * the same rows.
+     */
+    private final ArrayList<Bike> bikes = new ArrayList<>();
+    /**
+     * True while a device list request is in flight, so a reload asked for meanwhile does not send
+     * a second request whose answer could arrive out of order.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
     }
 
     private void getdata() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         ViseHttp.GET("device/getShopDeviceList")
                 .addParam("token", user_token)
                 .addParam("shop_id", storeid)
@@ -79,6 +89,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        loadingList = false;
                         Log.e("门店车辆访问", data);
                         try {
                             int code = new JSONObject(data).getInt("code");
@@ -89,24 +100,22 @@
                                 Toast.makeText(BikeInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                             } else {
                                 String bikeinfo = new JSONObject(data).getString("data");
-                                // An empty "data" string switches the loading view to state 2
-                                // instead of parsing.
+                                // An empty "data" string drops any rows left from an earlier
+                                // load and switches the loading view to state 2 instead of
+                                // parsing.
                                 if (bikeinfo.equals("")) {
+                                    bikes.clear();
+                                    if (bikeInfoAdapter != null) {
+                                        bikeInfoAdapter.notifyDataSetChanged();
+                                    }
                                     mloadingView.setStatue(2);
                                 } else {
                                     // Gson needs the TypeToken to keep the ArrayList<Bike> element
                                     // type, which erasure would otherwise lose.
-                                    bikes = new Gson().fromJson(bikeinfo, new TypeToken<ArrayList<Bike>>() {
+                                    ArrayList<Bike> result = new Gson().fromJson(bikeinfo, new TypeToken<ArrayList<Bike>>() {
                                     }.getType());
-                                    Log.e("sssss", bikes.toString());
-                                    // The adapter is built on the first non-empty response; a
-                                    // later response only asks the existing adapter to refresh.
-                                    if (bikeInfoAdapter == null) {
-                                        bikeInfoAdapter = new BikeInfoAdapter(BikeInfoActivity.this, bikes);
-                                        bikeinfolistview.setAdapter(bikeInfoAdapter);
-                                    } else {
-                                        bikeInfoAdapter.notifyDataSetChanged();
-                                    }
+                                    Log.e("sssss", result.toString());
+                                    showBikes(result);
                                 }
                             }
 
@@ -118,7 +127,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Toast.makeText(BikeInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        loadingList = false;
+                        // The user can ask for the list again instead of being left on an empty
+                        // screen; no dialog is attached to an activity that is going away.
+                        if (!isFinishing()) {
+                            showLoadFailedDialog();
+                        }
                         // Logs the literal text "errMsg", not the errMsg parameter.
                         Log.e("门店车辆访问失败", "errMsg");
                     }
@@ -170,6 +184,9 @@
                                         String msg = new JSONObject(data).getString("msg");
                                         if (code == 1) {
                                             Toast.makeText(BikeInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                            // A refused reservation most likely means the device
+                                            // is no longer free, so the list is fetched again.
+                                            getdata();
                                         } else if (code == 2001) {
                                             opentoCertificationNewActivity();
                                         } else {
@@ -203,6 +220,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TakeOutActivity, the certification screen or another app: devices may
+        // have been reserved meanwhile, so the list is fetched again. onRestart is not called on
+        // the first start, so this does not duplicate the load made in onCreate.
+        getdata();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -246,4 +272,39 @@
                 })
                 .show();
     }
+
+    /**
+     * Refills bikes in place with a parsed response. The adapter is built on the first non-empty
+     * response; a later response only asks the existing adapter to refresh, which works because
+     * both share the same list.
+     */
+    private void showBikes(ArrayList<Bike> result) {
+        bikes.clear();
+        bikes.addAll(result);
+        if (bikeInfoAdapter == null) {
+            bikeInfoAdapter = new BikeInfoAdapter(BikeInfoActivity.this, bikes);
+            bikeinfolistview.setAdapter(bikeInfoAdapter);
+        } else {
+            bikeInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
